When a request fails on the listings screen, the user gets no explanation, and sometimes sees wrong data. A filter that matches nothing leaves the previous rows up. If the region list fails to load, the region tab opens an empty panel every time. A failed further page is silent, and a late answer to an abandoned query can disturb the current list or its paging.

Say when listings, further pages or regions could not be loaded, show the blank view for empty results, let the region tab try again, ignore outdated answers, and allow only one further-page request at a time.

I start with what the user sees when something goes wrong, because the present code handles most of those cases by doing nothing. The page-one callback has three outcomes: "212", "2120" and everything else. The last two do exactly the same work: they clear the rows, hide the grid and show bgBlank. Neither says that the load failed, so a network problem looks just like a filter with no matches.

The "212" outcome has a worse gap. Its body runs only if the returned list has rows, and there is no else. Suppose region A shows ten rows and the user picks region B, which has none. If the answer is "212" with a list of size 0, nothing is cleared and nothing is hidden. The ten rows of region A stay on screen under a filter that no longer describes them. In the new callback the same answer falls into a branch that empties both lists and shows bgBlank, with no message, since nothing has failed.

For any code other than "212" I show the same blank state plus a short text, "暂未获取到数据，请稍后重试". I word it neutrally on purpose. "2120" is probably the failure counterpart of "212", but it may also be how the server says that there is nothing to return, and a text that insists on a network error could then be false. Since both non-success branches behave alike today, folding them into one loses nothing. The clearing sequence moves into showBlank, because two outcomes now need it.

The further-page path is quieter still. When the code is not "212", the only reaction is page--, so the user pulls, the footer goes away and no rows appear. When the code is "212" but the list is empty, not even that happens: page stays advanced although nothing was shown. I want a text in both cases. A failure gets "加载更多失败，请稍后重试", and an empty page gets the "没有更多了~~" text that the last-page case already uses.

The step back itself is fragile, because it assumes that page still holds the value this request gave it. Take page 1 loaded and getAllPage 3. Pulling for more makes page 2 and sends the request. Before the answer comes, the user changes the sort, and initList sets page to 1. Then the old request fails and page-- makes it 0. The next pull raises it to 1, which passes the check against 3, so the first page is asked for again and its rows are appended a second time, since this path never calls clearList on myAdapter.

I could guard the decrement with a lower bound, but that only hides the symptom. It is cleaner not to touch page until a further page has really arrived. loadMoreData computes nextPage as page + 1, requests that, and assigns it to page only when rows come back. In the same example page stays 1 while page 2 is pending, and a failure leaves it at 1, so the next pull asks for 2 again. At the end of the list, page 3 of 3 gives nextPage 4, which is above 3, so the existing text appears and page stays 3 instead of drifting upwards with each attempt.

Moving page late has one consequence I must deal with. Today, two pulls in quick succession ask for pages 2 and 3, because the counter moves at once. With the late assignment they would both ask for page 2 and show it twice. So listLoading marks a list request as pending, and loadMoreData returns straight away while it is set. A page-one load is never held back by it, so a refresh or a filter change always goes out.

Outdated answers need their own check. A page-one answer for an old sort can arrive after the answer for the new one, and today it simply replaces the rows, or blanks them if it failed. Now that failures also raise a text, that would be more confusing still. Each initList call therefore takes a new number from listRequest, a further-page request remembers the number it belongs to, and isCurrentRequest lets an answer through only if the numbers match. The check comes before listLoading is cleared, so an old answer cannot release the flag on behalf of the current request.

isCurrentRequest also rejects answers once the activity is finishing. Without that, a failure arriving just after the user goes back would put a message over the next screen. I considered cancelling the old request instead, but HttpUtils would have to offer that, and I would rather keep the decision where the rows and the counter live.

The region tab has the same kind of problem. The "2170" code only sets haveAddress to false, and the tab then opens hintRL without filling it. On this path the tab never asks for the regions again, so the user keeps getting an empty panel. With the new lines, tapping the tab without regions shows "正在获取区域信息，请稍候" and calls initAddress. When the regions arrive and the panel is still open, the grid is filled at once. If the attempt fails, the panel closes with "区域信息获取失败，请稍后重试", and the next tap tries again.

Two details there matter. A region answer with an empty list counts as a failure, because setting haveAddress for it would bring the empty panel back for good. And a failure no longer resets haveAddress: with a retry possible, two region requests can overlap, and a late failure of the first must not discard what the second has delivered. If the panel is closed when a failure comes in, I say nothing, because the user has not asked for regions at that moment. I leave overlapping region requests alone rather than block them, since the success branch clears mBaseData before copying and cannot duplicate entries.

One assumption has to be checked in HttpUtils: that every request ends in exactly one callback, on the main thread. The callbacks already touch views directly, so the thread is probably right. If a request were never answered, listLoading would keep further pages blocked until a later page-one load is answered, which I find acceptable because a refresh is always allowed. It is also worth checking that HttpUtils does not show a failure text of its own, or the user would see two.

Nothing changes for the rest of the program. OnlineBottomAdvVH starts this activity with a "title_name" extra, and BrowseTest picks up an instance of the class; neither depends on anything I touch, as the new members are all private. A test should pin down these cases: an empty "212" after a filled one clears the rows; a failed page 2 is requested again as page 2; a further-page failure arriving after a sort change leaves the next request at page 2; a second pull during a pending request sends nothing; and a region failure followed by a tap sends a new region request whose result fills the open panel.

@@ -99,13 +99,24 @@
     private OnLineCarListDBJ mData = new OnLineCarListDBJ();
     private RelativeLayout bgBlank;
     /**
-     * One-based number of the page last requested; initList resets it to 1.
+     * One-based number of the last page taken into the grid; initList resets it to 1, and
+     * loadMoreData moves it on only when a further page has arrived with rows.
      */
     private int page = 1;
+    /**
+     * Counts the page-one loads. Every list request remembers the value it was sent under, so an
+     * answer that belongs to an earlier filter or refresh can be told apart and dropped.
+     */
+    private int listRequest = 0;
+    /**
+     * True while the current list request is unanswered; loadMoreData does nothing meanwhile.
+     */
+    private boolean listLoading = false;
     private boolean isShow = false;//地址 二级页面是否显示
 
     /**
-     * When false, tapping the region tab still opens hintRL but does not fill its grid.
+     * When false, tapping the region tab opens hintRL and requests the regions again; the grid is
+     * filled once they arrive. It never goes back to false after a successful load.
      */
     private boolean haveAddress = false;//地址是否请求到
 
@@ -136,15 +147,22 @@
             @Override
             public void send(String code, HintTitleDBJ dbj) {
                 // The "217" branch clears mBaseData before copying, so a repeated call does not
-                // duplicate regions; the "2170" branch only clears the flag and leaves any earlier
-                // regions in mBaseData.
-                if ("217".equals(code)) {
+                // duplicate regions. An empty region list counts as a failure, because the picker
+                // would have nothing to offer.
+                if ("217".equals(code) && dbj.getData().size() > 0) {
                     haveAddress = true;
                     mBaseData.clear();
                     mBaseData.addAll(dbj.getData());
                     mBaseHintData.setData(dbj.getData());
-                } else if ("2170".equals(code)) {
-                    haveAddress = false;
+                    // The overlay may have been opened before the regions were there.
+                    if (isShow) {
+                        showRecycleAddress();
+                    }
+                } else if (!haveAddress && isShow) {
+                    // Only a user who is waiting in the empty overlay is told; regions that an
+                    // overlapping request has already delivered stay in use.
+                    disMissRecycle();
+                    ToastUtil.toastInfor(context, "区域信息获取失败，请稍后重试");
                 }
             }
         });
@@ -156,12 +174,19 @@
         // Resetting to 1 lets later load-more calls continue from page one after a refresh or a
         // filter change.
         page = 1;
+        // From here on, answers to all earlier list requests are out of date.
+        final int request = ++listRequest;
+        listLoading = true;
         hu = new HttpUtils(context);
         // All three filter values go out as they stand, with "" for any that has not been chosen.
         hu.okHttpGetDriverList(context, String.valueOf(page), rgnId, price, clicks);
         hu.OnLineCarListCallBack("212", new OnLineCarListCB() {
             @Override
             public void send(String code, OnLineCarListDBJ dbj) {
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
+                listLoading = false;
                 if ("212".equals(code)) {
                     // When the page has rows, both lists and the adapter are replaced by them, and
                     // the grid is shown in place of bgBlank.
@@ -174,36 +199,62 @@
                         myAdapter.clearList();
                         myAdapter.addList(lists);
                         myAdapter.notifyDataSetChanged();
+                    } else {
+                        // Nothing matches the filters: rows of the previous filter must not stay.
+                        showBlank();
                     }
-                } else if ("2120".equals(code)){
-                    lists.clear();
-                    myAdapter.clearList();
-                    recyclerView.setVisibility(View.GONE);
-                    bgBlank.setVisibility(View.VISIBLE);
-                } else{
-                    lists.clear();
-                    myAdapter.clearList();
-                    recyclerView.setVisibility(View.GONE);
-                    bgBlank.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                } else {
+                    showBlank();
+                    ToastUtil.toastInfor(context, "暂未获取到数据，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether an answer still belongs to the list on screen. It does not once initList has
+     * started a newer load, or once the activity is on its way out.
+     */
+    private boolean isCurrentRequest(int request) {
+        return request == listRequest && !isFinishing();
+    }
+
+    /**
+     * Drops all rows and shows bgBlank in place of the grid.
+     */
+    private void showBlank() {
+        lists.clear();
+        myAdapter.clearList();
+        myAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+        bgBlank.setVisibility(View.VISIBLE);
     }
 
     //    加载更多数据
     private void loadMoreData() {
-        // The page is advanced before the check. With page 1 loaded and getAllPage 3, page becomes
-        // 2 and is requested; once page reaches 3, the next call makes it 4, which is above 3, so
-        // the toast shows.
-        page++;
-        if (page <= mData.getData().getAllPage()) {
+        // page moves only when rows arrive, so a second request sent before the answer would ask
+        // for the same page and show it twice.
+        if (listLoading) {
+            return;
+        }
+        // With page 1 loaded and getAllPage 3, page 2 is requested; with page 3 loaded, nextPage
+        // is 4, which is above 3, so the toast shows and page stays 3.
+        final int nextPage = page + 1;
+        if (nextPage <= mData.getData().getAllPage()) {
+            final int request = listRequest;
+            listLoading = true;
             hu = new HttpUtils(context);
-            hu.okHttpGetDriverList(context, String.valueOf(page), rgnId, price, clicks);
+            hu.okHttpGetDriverList(context, String.valueOf(nextPage), rgnId, price, clicks);
             hu.OnLineCarListCallBack("212", new OnLineCarListCB() {
                 @Override
                 public void send(String code, OnLineCarListDBJ dbj) {
+                    if (!isCurrentRequest(request)) {
+                        return;
+                    }
+                    listLoading = false;
                     if ("212".equals(code)) {
                         if (dbj.getData().getList().size() > 0) {
+                            page = nextPage;
                             // lists is cleared so it passes only the new page to addList; unlike
                             // initList, myAdapter.clearList is not called here.
                             lists.clear();
@@ -213,11 +264,12 @@
                             lists.addAll(dbj.getData().getList());
                             myAdapter.addList(lists);
                             myAdapter.notifyDataSetChanged();
+                        } else {
+                            ToastUtil.toastInfor(context, "没有更多了~~");
                         }
                     } else {
-                        // Any code other than "212" steps page back, so the next load-more asks
-                        // for the same page again.
-                        page--;
+                        // page has not moved, so the next load-more asks for the same page again.
+                        ToastUtil.toastInfor(context, "加载更多失败，请稍后重试");
                     }
                 }
             });
@@ -413,12 +465,16 @@
         fourPic.setImageResource(R.mipmap.turn_down_nor_pic);
         switch (id) {
             case R.id.oneCheckLL:
-                // isShow is set even when haveAddress is false, so back then just hides an overlay
-                // whose grid was not refilled.
+                // isShow is set even when haveAddress is false: the address callback reads it to
+                // decide whether to fill the open overlay or to close it with a message.
                 isShow = true;
                 hintRL.setVisibility(View.VISIBLE);
                 if (haveAddress){
                     showRecycleAddress();//显示地址
+                } else {
+                    // The regions are not there yet or failed to load, so ask for them again.
+                    ToastUtil.toastInfor(context, "正在获取区域信息，请稍候");
+                    initAddress();
                 }
                 oneTt.setTextColor(ContextCompat.getColor(context, R.color.colorTheme));
                 onePic.setImageResource(R.mipmap.turn_top_per_pic);
